The user bar component lets its user model be injected again at any time, but nothing learns that this happened. A user bar controller is handed whichever model is held when it is created, so a screen that stays alive across a change of user has no signal to refresh.

Interested code should be able to sign up with the component, and sign off again, to be told whenever a different user model is injected, the first one included. Injecting the same model again should stay silent. Existing callers must keep working unchanged.

The component holds the user model in one private field. setComponentModelDependencies assigns whatever it is given, and getUserModel returns the field. The assignment is the whole body of the setter, so a second injection silently overwrites the first one and the fact that a change took place is lost on the spot.

That matters because of how getUserBarController uses the field. It passes _userModel as a constructor argument to ControllerUserBar, together with the shop model, the game list component and the services. A constructor argument is a copy of the reference at that moment. If model A is held when the controller is built and model B is injected afterwards, the reference handed over is still A, while getUserModel on the component already answers B. The two can drift apart, and nothing in the component marks the moment when they do.

The controller is also given the component itself, so it could ask for the current model whenever it likes. Asking does not help with timing, though. A user bar is something that sits on screen, and what its owner needs to know is when to look again. Polling getUserModel from a state would work, but it puts the burden on every owner for something the setter knows exactly.

From what I know of the program, the setup code injects the model once, and both the lobby state and the game states create a user bar controller from this component. So today the model probably does not change under a live bar. The setter is public and accepts repeated calls all the same, and the first feature that switches users without rebuilding every component would run into this gap. I treat it as a missing capability and not as a fault that shows now.

The way I choose is a small listener interface nested in the component, with one method that receives the new model, plus a method to register and one to unregister. The alternative that the code itself suggests is to remember the controllers that getUserBarController creates and push the new model into them. I reject that for two reasons. It would need a setter on ControllerUserBar whose existence I would have to check, and it would make the component hold on to controllers whose lifetime belongs to their states. With listeners, the owner decides what a change means: rebuild the bar, refresh it, or ignore it.

The setter compares by reference before it stores. If the incoming model is the one already held, it returns, because nothing has changed for anybody. I do not use equals here: I would have to check what UserModel does with it, and two distinct model objects are a real replacement for anyone holding the old reference. When the reference differs, the field is written first and the listeners are called second, so a listener that calls getUserModel inside its callback sees the same model it was passed.

Take two listeners, L1 and L2, registered in that order on a fresh component, and inject A, then B, then B again. With the present lines the field becomes A, then B, then B, and there is no way for L1 or L2 to exist at all. With the new lines the field goes through the same values, and the calls are L1 with A, L2 with A, L1 with B, L2 with B. The third injection produces none. Counting the first injection as a change is deliberate, since going from null to A is exactly what a listener registered early is waiting for.

Callbacks often change the list they are called from. A state that reacts to a new user by closing itself will unregister in the middle of the round, and walking the live list would then risk a ConcurrentModificationException. So the round runs over a copy. A copy alone has the opposite flaw, that a listener removed by an earlier one would still be called, so each listener is checked against the live list just before its turn. One that is added during a round waits for the next change and can read getUserModel meanwhile.

The other awkward case is a listener that injects a model itself. Suppose L1 answers A by injecting B. The inner call stores B and runs a full round, so L1 and L2 both hear B. When control returns to the outer round, L2 is still due to hear A, which is stale by then. I compare the field with the model of the round before each call and stop when they differ. The sequence is L1 with A, L1 with B, L2 with B, and the last thing every listener hears is the model that is actually held. This is also why the callback carries only the new model: L2 never heard of A, so naming A as the previous model would only confuse it.

Registration ignores a listener that is already present, so a state that registers twice is not called twice and a single removal is enough. A null listener is refused with an IllegalArgumentException. If it were let in, the failure would surface later in setComponentModelDependencies, in a caller that has nothing to do with the mistake. The model itself may still be null, as the setter allows that now, and the interface comment says so to implementers.

Listeners are held by strong references, and the component probably lives far longer than a single state, so an owner that never unregisters would be kept alive. Weak references would avoid that, but they make anonymous listeners vanish without warning, which is worse to track down. I put the duty to unregister in the comment on the registering method. I add no locking either: the fields are plain and unsynchronised, and the new comment states that calls belong on one thread.

For existing callers nothing moves. The signatures of the setter, the getter and getUserBarController stay as they are, and with no listeners registered the round is an empty loop after the same assignment. The constructor arguments of ControllerUserBar are untouched as well; I only add a comment beside them saying that the model is passed once. An exception thrown by a listener does reach the caller of the setter, but only after the model has been stored.

A test should pin the order and the silence: A, B, B on two listeners gives four calls in registration order, with getUserModel agreeing inside each one. It should also cover a listener that removes the next one during a round, where the removed one must not be called, and the listener that injects B on hearing A, where the second listener must hear B only. Last come registering twice, which yields one call per change, and registering null, which throws at once. UserModel may need a mock if it is awkward to construct.

@@ -13,6 +13,9 @@
 import com.rennonex.app.mvc.controller.IViewController;
 import com.rennonex.app.mvc.states.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentUserBar extends Component<IComponentsContext>
 {
 	//////////////////////////
@@ -31,6 +34,22 @@
 	public static final int COMPONENT_KEY = Tag.getNext();
 
 	//////////////////////////
+	// Listeners
+	//////////////////////////
+
+	/**
+	 * Gets told when the component starts to hold a different user model.
+	 */
+	public interface IUserModelListener
+	{
+		/**
+		 * Called after the new model is stored, so getUserModel already returns it.
+		 * @param userModel User model held from now on, null if null was injected
+		 */
+		void onUserModelChanged(UserModel userModel);
+	}
+
+	//////////////////////////
 	// Members
 	//////////////////////////
 
@@ -42,6 +61,11 @@
 
 	private UserModel _userModel;
 
+	/**
+	 * Listeners in the order of their registration, each at most once.
+	 */
+	private final List<IUserModelListener> _userModelListeners = new ArrayList<IUserModelListener>();
+
 	//////////////////////////
 	// Controllers
 	//////////////////////////
@@ -57,6 +81,8 @@
 		// Call setComponentDependencies and setComponentModelDependencies first. A null coin shop
 		// component throws here, and the other references are passed on as they are. The tracker
 		// handler is not handed to the controller.
+		// The user model is passed once, as it is held now. An owner that outlives a change of the
+		// model can learn about it through addUserModelListener.
 		return new ControllerUserBar(state, controllerTag, this, _gameListComponent, _coinShopComponent.getModels().getShopModel(), _userModel, _funMoneyHelper, _pushService);
 	}
 
@@ -114,7 +140,7 @@
 	}
 
 	/**
-	 * Returns the user model.
+	 * Returns the user model injected last, or null if none was injected yet.
 	 * @return User model
 	 */
 	public UserModel getUserModel()
@@ -123,12 +149,67 @@
 	}
 
 	/**
-	 * Injects the user model.
+	 * Injects the user model. Registered listeners are told if it is not the model already held.
 	 * @param userModel Component user model reference
 	 */
 	public void setComponentModelDependencies(final UserModel userModel)
 	{
+		if (_userModel == userModel)
+		{
+			return;
+		}
+
 		_userModel = userModel;
+		notifyUserModelChanged(userModel);
+	}
+
+	/**
+	 * Registers a listener for changes of the user model. The model already held is not reported,
+	 * use getUserModel for it. The listener is kept until removeUserModelListener is called, so an
+	 * owner with a shorter life than this component has to remove it. Not synchronized, call it on
+	 * the thread that injects the model.
+	 * @param listener Listener to add, ignored if it is already registered
+	 */
+	public void addUserModelListener(final IUserModelListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("User model listener must not be null");
+		}
+
+		if (!_userModelListeners.contains(listener))
+		{
+			_userModelListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. It is not called any more, even if a change is being reported right now.
+	 * @param listener Listener to remove, ignored if it is not registered
+	 */
+	public void removeUserModelListener(final IUserModelListener listener)
+	{
+		_userModelListeners.remove(listener);
+	}
+
+	private void notifyUserModelChanged(final UserModel userModel)
+	{
+		// Listeners may add or remove listeners while they are called, so walk over a copy.
+		final List<IUserModelListener> listeners = new ArrayList<IUserModelListener>(_userModelListeners);
+
+		for (final IUserModelListener listener : listeners)
+		{
+			// A listener injected another model. That call has told everyone about the newer one.
+			if (_userModel != userModel)
+			{
+				return;
+			}
+
+			if (_userModelListeners.contains(listener))
+			{
+				listener.onUserModelChanged(userModel);
+			}
+		}
 	}
 
 	/**
